After submitting a booking that still needs approval, the result screen only says the application was submitted. It never says which time was requested, so the user cannot check it there. Show the requested time range on the pending screen too, when it is known.

The result screen has two layouts, chosen by `orderStatus`. According to the comment above that value, only the booked layout carries the time range. The pending branch sets `tvMes` to the fixed text "已提交预定申请" and uses nothing from `bean`. A user waiting for approval is the one most likely to want to confirm the requested slot, and this screen does not give it to them.

`bean` already offers `reserveTimeRange`, so I don't need a new extra or any change to how the screen is launched. `MeetingRoomReserveAty` keeps passing the same two arguments. I want to keep the submitted text as the first line and put the range on a second line, because replacing the text with the range alone would lose the statement that this is only an application. Building the message in a small private function keeps the branch as plain view assignments.

A missing range needs care. A null bean gives an `orderStatus` of 0 and therefore lands in the pending branch, so plain string interpolation would print the word "null" under the message. A blank range would leave an empty second line. In both cases the function returns only the submitted text, as the screen shows today. With `orderStatus` 0 and a range of "14:00-15:00", `tvMes` now reads "已提交预定申请"; afterwards it reads the same text, a line break and "14:00-15:00". With `orderStatus` 0 and a null range, it reads "已提交预定申请" both before and after.

The comment that ties the time range to the booked layout stops being true, so it has to be reworded. Tests should pin down the pending message with a range, with a null range, with a blank range and with no bean at all. Two things still have to be checked: that the layout lets `tvMes` grow to two lines, and that the range is filled in for pending bookings, which is probably the case.

@@ -41,14 +41,15 @@
         initTitleBar(this, titleBar) { title(getString(R.string.meeting_finish_submit)) }
 
         // A null bean or null orderStatus becomes 0, so a missing extra shows the pending layout.
-        // Only values above zero, for example 1, show the booked layout with the time range.
+        // Only values above zero, for example 1, show the booked layout. Both layouts show the
+        // time range when the bean has one.
         val orderStatus = bean?.orderStatus ?: 0
         when {
             orderStatus <= 0 -> {
                 //待审核
                 findViewById<TextView>(R.id.tvResult).text = "待审核"
                 findViewById<ImageView>(R.id.ivResult).setImageResource(R.mipmap.icon_dengdaizhifu)
-                findViewById<TextView>(R.id.tvMes).text = "已提交预定申请"
+                findViewById<TextView>(R.id.tvMes).text = pendingMessage()
                 findViewById<AlphaTextView>(R.id.btnFinish).text = "完成"
             }
             else -> {
@@ -68,6 +69,20 @@
             setOnClickListener(SafeClickListener(this, this@ReserveSuccessSDZHAty))
         }
 
+    }
+
+    /**
+     * Text for tvMes in the pending layout: the submitted notice, followed by the requested time
+     * range on its own line. A null bean, or a null or blank range, leaves only the notice.
+     */
+    private fun pendingMessage(): String {
+        val notice = "已提交预定申请"
+        val timeRange = bean?.reserveTimeRange
+        return if (timeRange.isNullOrBlank()) {
+            notice
+        } else {
+            "$notice\n$timeRange"
+        }
     }
 
     override fun bindLayout(): Int {
